The tests for decryptUserPin sit in one long method that checks every branch in turn. The first failing assertion hides every branch after it, and the method's name cannot say which branch broke. Each branch should have its own test, sharing one way of encrypting a PIN. Some cases are missing too. Nothing checks that a raw cipher text is URL-decoded for an ordinary application, which is what makes application 203 special. Nothing checks a PIN whose cipher text may hold no '+', or a cipher text that is cut short. The no-leftover-temp-file check also covers only one parser, not parseCpsLoginResponse.

Today decryptUserPinPassesThroughOrDecryptsAsItsBranchesSay does three things in one body. It reads the key and IV from AES256CipherEncriptDecriptUtil by reflection and encrypts "4321" with AES/CBC/PKCS5Padding. It checks that the Base64 result holds a '+'. Then it runs through about eight calls: pass-through for applications 210 and 202, plain "1234" values, URL-decode-and-decrypt for application 1 with both flags, the no-decoding case for application 203, and the fallback for a value that cannot be decrypted. These are separate behaviours of the mapper, but they share one test. If the 210 pass-through regresses, the 203 case and the fallback case never run. A report then names only a method that says "as its branches say".

I want one test per behaviour: pass-through, a plain PIN coming back, URL-decoding and decrypting, no URL-decoding for 203, and fallback on failure. To do that, the encryption setup has to move out of the single test. I am adding a private static encrypt(String pin) that does exactly what the current body does: the reflection reads, the cipher init and the Base64 encoding. It returns the cipher text. A second helper, encryptedPinWithPlus(), encrypts "4321" and keeps the assertion that its text contains '+'. That assertion is why the 203 case means anything, so it must stay with every use of that value and not only with one test. I also have it check a length of 24, for the truncation case below. Four plain bytes pad to one 16-byte block, and 16 bytes give 24 Base64 characters ending in "==". That follows from the padding alone, whatever the key is.

I also considered a JUnit @BeforeAll field holding the encrypted value. But the cipher setup throws checked exceptions, and a static initialiser would bury a failure there as an initialisation error. A plain helper that each test calls is simpler, and it fits a class that already has the static envelope helper. It also lets the fresh case encrypt a second PIN with the same code.

The existing assertions all stay, each moved under the test it belongs to, with its comment kept word for word. The 210 and 202 calls still compare against the URL-encoded text. The two "1234" calls still compare against "1234", and the two application 1 calls with urlEncoded still expect "4321". The raw-Base64 call for APPLICATION_MFS_DOTNET_ID still expects "4321", and "no-cipher-text" still comes back unchanged. The comment that says the 203 case needs a '+' referred to "the case for application 203 below". It now lives in the helper, so it refers to "the cases for application 203".

The first gap is the counterpart of the 203 case. The existing comment argues that "4321" is reached for 203 only because that application's value is not URL-decoded. But nothing shows that another application would decode that same raw text and fail. Take the raw encrypted "4321" with its '+', passed for application 1 with flag "Y" and versions "2.0", "1.0". URL-decoding turns the '+' into a space. The comment already states that Base64 rejects that space. Decryption then fails, and the result is not "4321".

I assert only isNotEqualTo("4321") there, not equality with the input. The current fallback case uses "no-cipher-text", which URL-decoding leaves as it is. So those lines do not settle whether the fallback returns the original text or the decoded one. Pinning one of them would claim more than I know.

The second gap is a PIN whose cipher text may hold no '+'. Every decrypting case today uses "4321", chosen for its '+'. I add "987654", URL-encoded and passed for application 1 with "Y". URLEncoder escapes '+', '/' and '=', and URL-decoding restores each of them exactly. So the round trip gives back the original Base64 whatever characters it holds, and the mapper should return "987654". This checks that the path is not tied to one cipher text.

The third gap is a cipher text that is valid Base64 but cannot be decrypted. "no-cipher-text" fails early, probably already at Base64 decoding. I take the first 20 characters of the 24-character "4321" cipher text. Twenty characters are five full Base64 groups, which decode to 15 bytes. That is not a whole AES block, so CBC decryption has to fail. I pass this under APPLICATION_MFS_DOTNET_ID, so URL-decoding cannot touch any '+' or '/' in it. Since that application does not decode, the text the mapper tries to decrypt is exactly the input. So here I can assert that the result equals the truncated string itself.

Separately, parseLoginResultReadsTheResultAndItsFailedReasonParameter lists java.io.tmpdir before parsing and checks afterwards that the listing is unchanged. parseCpsLoginResponseReadsTheResponseOutOfItsCdata has no such check, although it parses the same kind of CDATA-wrapped second document. I add the same before-and-after listing there. The snapshot goes right before the call and the comparison after the last field assertion, using containsExactlyInAnyOrderElementsOf as the other test does. File is already imported and List is already in use.

No import changes. The helpers use Cipher, SecretKeySpec, IvParameterSpec, Base64, StandardCharsets and ReflectionTestUtils, which the file already imports, and URLEncoder stays in use. Every new test method declares throws Exception, as the old one did. I don't rely on whether decryptUserPin itself declares a checked exception, and the helpers do throw. The new names are decryptUserPinPassesTheValueThroughForApplications210And202, decryptUserPinGivesAPinThatIsNoCipherTextBack, decryptUserPinUrlDecodesAndDecryptsForOtherApplications, decryptUserPinDoesNotUrlDecodeForApplication203 and decryptUserPinReturnsAValueThatFailsToDecryptAsItIs. Each says what its branch does.

The file's header comment still holds: decryptUserPin is tested on a PIN encrypted here with the utility's key and IV, and nothing needs a database or a Spring context. The envelope helper keeps its signature, so anything built on it is unaffected.

@@ -38,8 +38,38 @@
 				+ "<![CDATA[<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml + "]]></Msg></soapenv:Body></soapenv:Envelope>";
 	}
 
+	/**
+	 * The PIN encrypted as AES256CipherEncriptDecriptUtil expects it, as Base64 text.
+	 */
+	private static String encrypt(String pin) throws Exception {
+		// The key and IV are read from the utility class by reflection, so the tests encrypt with
+		// exactly what decryption uses, without a copy of them.
+		String key = (String) ReflectionTestUtils.getField(AES256CipherEncriptDecriptUtil.class, "secretKey");
+		String iv = (String) ReflectionTestUtils.getField(AES256CipherEncriptDecriptUtil.class, "initVector");
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
+				new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+		return Base64.getEncoder().encodeToString(cipher.doFinal(pin.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * "4321" encrypted, whose cipher text holds a '+', which URL-decoding would turn into a space.
+	 */
+	private static String encryptedPinWithPlus() throws Exception {
+		String encrypted = encrypt("4321");
+		// Without a '+' in the cipher text, the cases for application 203 could not tell
+		// URL-decoding apart from no decoding.
+		assertThat(encrypted).contains("+");
+		// One padded AES block of 16 bytes gives 24 Base64 characters.
+		assertThat(encrypted).hasSize(24);
+		return encrypted;
+	}
+
 	@Test
 	void parseCpsLoginResponseReadsTheResponseOutOfItsCdata() throws Exception {
+		// The temporary directory is listed before parsing, so the last assertion can show that
+		// parsing leaves no file behind.
+		List<String> tempFiles = List.of(new File(System.getProperty("java.io.tmpdir")).list());
 		// The Footer also has a ResponseCode, 9, to check that the Header's value is the one
 		// taken.
 		OTCLoginServiceResponse response = LoginDataMapper.parseCpsLoginResponse(envelope("<Response><Header>"
@@ -53,6 +83,7 @@
 		assertThat(response.getResponseDesc()).isEqualTo("System error.CPS");
 		assertThat(response.getOriginatorConversationID()).isEqualTo("42");
 		assertThat(response.getServiceStatus()).isEqualTo("1");
+		assertThat(new File(System.getProperty("java.io.tmpdir")).list()).containsExactlyInAnyOrderElementsOf(tempFiles);
 	}
 
 	@Test
@@ -86,40 +117,57 @@
 	}
 
 	@Test
-	void decryptUserPinPassesThroughOrDecryptsAsItsBranchesSay() throws Exception {
-		// The key and IV are read from the utility class by reflection, so the test encrypts with
-		// exactly what decryption uses, without a copy of them.
-		String key = (String) ReflectionTestUtils.getField(AES256CipherEncriptDecriptUtil.class, "secretKey");
-		String iv = (String) ReflectionTestUtils.getField(AES256CipherEncriptDecriptUtil.class, "initVector");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
-				new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
-		// This PIN's cipher text holds a '+', which URL-decoding would turn into a space.
-		String encrypted = Base64.getEncoder().encodeToString(cipher.doFinal("4321".getBytes(StandardCharsets.UTF_8)));
-		// Without a '+' in the cipher text, the case for application 203 below could not tell
-		// URL-decoding apart from no decoding.
-		assertThat(encrypted).contains("+");
-		String urlEncoded = URLEncoder.encode(encrypted, StandardCharsets.UTF_8);
+	void decryptUserPinPassesTheValueThroughForApplications210And202() throws Exception {
+		String urlEncoded = URLEncoder.encode(encryptedPinWithPlus(), StandardCharsets.UTF_8);
 
 		// For application 210 and for 202 the URL-encoded text comes back untouched, even with the
 		// "Y" flag.
 		assertThat(decryptUserPin("u", "c", "Y", urlEncoded, 210L, "1", "2.0", "1.0")).isEqualTo(urlEncoded);
 		assertThat(decryptUserPin("u", "c", "Y", urlEncoded, PlatformConstants.APPLICATION_MFS_POS_AGENT_ONBOARD_ID,
 				"1", "2.0", "1.0")).isEqualTo(urlEncoded);
+	}
+
+	@Test
+	void decryptUserPinGivesAPinThatIsNoCipherTextBack() throws Exception {
 		assertThat(decryptUserPin("u", "c", "N", "1234", 1L, "1", "2.0", "1.0")).isEqualTo("1234");
 		// "1234" is not a valid cipher text, so these two lines cannot tell a skipped decryption
 		// from a failed one that falls back to the input, as the last case shows.
 		assertThat(decryptUserPin("u", "c", "Y", "1234", 1L, "1", "1.0", "2.0")).isEqualTo("1234");
+	}
+
+	@Test
+	void decryptUserPinUrlDecodesAndDecryptsForOtherApplications() throws Exception {
+		String encrypted = encryptedPinWithPlus();
+		String urlEncoded = URLEncoder.encode(encrypted, StandardCharsets.UTF_8);
 
 		// URL-decoding turns "%2B" back into '+', so both flag values decrypt to "4321" with their
 		// own ordering of the two version strings.
 		assertThat(decryptUserPin("u", "c", "Y", urlEncoded, 1L, "1", "2.0", "1.0")).isEqualTo("4321");
 		assertThat(decryptUserPin("u", "c", "N", urlEncoded, 1L, "1", "1.0", "2.0")).isEqualTo("4321");
+		// Passed raw instead, the Base64 text is URL-decoded all the same, so its '+' becomes a
+		// space and "4321" is not reached; this is the counterpart of the case for application 203.
+		assertThat(decryptUserPin("u", "c", "Y", encrypted, 1L, "1", "2.0", "1.0")).isNotEqualTo("4321");
+		// A second PIN survives the same round trip, whatever characters its cipher text holds.
+		String otherUrlEncoded = URLEncoder.encode(encrypt("987654"), StandardCharsets.UTF_8);
+		assertThat(decryptUserPin("u", "c", "Y", otherUrlEncoded, 1L, "1", "2.0", "1.0")).isEqualTo("987654");
+	}
+
+	@Test
+	void decryptUserPinDoesNotUrlDecodeForApplication203() throws Exception {
 		// The raw Base64 text is passed here; "4321" is reached only if this application's value
 		// is not URL-decoded, since decoding would turn the '+' into a space that Base64 rejects.
-		assertThat(decryptUserPin("u", "c", "Y", encrypted, PlatformConstants.APPLICATION_MFS_DOTNET_ID, "1", "2.0",
-				"1.0")).isEqualTo("4321");
+		assertThat(decryptUserPin("u", "c", "Y", encryptedPinWithPlus(), PlatformConstants.APPLICATION_MFS_DOTNET_ID,
+				"1", "2.0", "1.0")).isEqualTo("4321");
+	}
+
+	@Test
+	void decryptUserPinReturnsAValueThatFailsToDecryptAsItIs() throws Exception {
 		// A value that fails to decrypt is returned as it is, instead of throwing.
 		assertThat(decryptUserPin("u", "c", "Y", "no-cipher-text", 1L, "1", "2.0", "1.0")).isEqualTo("no-cipher-text");
+		// Cut to 20 characters, the cipher text is still valid Base64 but holds 15 bytes, no whole
+		// AES block, so decryption fails; application 203 takes it without URL-decoding.
+		String truncated = encryptedPinWithPlus().substring(0, 20);
+		assertThat(decryptUserPin("u", "c", "Y", truncated, PlatformConstants.APPLICATION_MFS_DOTNET_ID, "1", "2.0",
+				"1.0")).isEqualTo(truncated);
 	}
 }
